CommonItemDecoration assumes that items always run from the left and from the top. In a right-to-left layout the columns of a vertical grid start at the right, and the items of a horizontal list do too. A list with reverse layout starts at its far end. In those cases the offsets land on the wrong sides: gaps come out uneven and the outer margin is wrong or missing. Spacing should follow the direction in which the list actually lays out its items. Left-to-right lists without reverse layout must keep exactly the offsets they have today.

The decoration computes two pairs of offsets, start and end across the spans, and before and after along the scroll direction. It then writes them straight into outRect. For a vertical list start always becomes left and before always becomes top; for a horizontal list before becomes left and start becomes top. That is only right when span 0 sits at the left and row 0 sits at the top or left. Nothing in the branches that inspect the layout manager asks about reverse layout, and nothing asks about layout direction.

The arithmetic itself is sound. The values are asymmetric on purpose: start depends on spanIndex, and the gap between rows is put only on the before side. That asymmetry is what makes the physical side matter. If every item had the same offset on both sides, a mirrored list would look fine by accident. Here it does not, so the fault lies in the last step, where logical sides turn into physical ones.

The example already in the comment shows it. With spanCount 3, edge 0 and gap 30, start/end are 0/20, 10/10 and 20/0. In a right-to-left vertical grid span 0 is the rightmost column, yet today it gets left 0 and right 20, while span 2 at the far left gets left 20 and right 0. The outer margins become 20 instead of 0, and each inner gap is 0 + 10 or 10 + 0, so 10 instead of 30. With the sides swapped, span 0 gets left 20 and right 0, span 1 keeps 10 and 10, and span 2 gets left 0 and right 20. The gaps are 30 again and the edges are 0.

Reverse layout breaks the other axis. Take a vertical linear list of three rows with edge 10 and gap 10. Row 0 sits at the bottom but gets top 10 and bottom 0, so it has no margin below it. Row 2 sits at the top with 10 on both sides, and row 1 below it adds its own top 10, which makes a 20 gap there against 10 between the other two. With before and after swapped, rows 0 and 1 get top 0 and bottom 10, and row 2 gets 10 and 10. Every gap is then 10 and both ends have their margin.

The rules for the two orientations differ, so I want them spelled out separately. In a vertical list the layout direction decides where the columns start and reverse layout decides where the rows start; the two are independent. In a horizontal list both act on the same axis: a right-to-left layout starts at the right, and reverse layout flips that back to the left. So the items start at the right exactly when one of the two holds and the other does not, which is a plain inequality of two booleans. The spans of a horizontal grid still run from the top, so start and end stay on top and bottom there.

I could instead change the calculation, for instance by mirroring spanIndex to spanCount - 1 - spanIndex. That would happen to work for items one span wide, but it would pick the wrong column for wider ones and would mix physical position into the part of the code that reasons in logical order. Symmetric offsets, half a gap on each side, would avoid the question but would change what ordinary lists get. Mapping the finished values at the end leaves share, start, end, before and after as they are.

A constructor flag is also possible, but it would make each caller repeat something the layout manager already knows. Many fragments pass the same 10dp value for all three spaces, and they should simply get the correct result. getReverseLayout is available on the linear manager, and the grid manager inherits it, so each branch can read it next to the orientation. For any other kind of manager it stays false, which keeps the present top and bottom. The direction comes from the manager's own getLayoutDirection, compared with the constant on View.

One limit deserves a sentence in the class documentation. RecyclerView keeps the offsets it has already asked for, so a list whose direction is flipped while it is on screen probably shows the old ones until invalidateItemDecorations is called. That call belongs to whoever flips the list, since a decoration has no hook for such a change.

A test should pin the exact rectangles for the four combinations of direction and reverse layout, in both orientations, with an edge that differs from the gap so that a swap cannot hide. The left-to-right, non-reversed cases must equal today's values. The horizontal case with both conditions true must also match the plain one, since they cancel out. A single-column vertical list in a right-to-left layout is worth including too: start and end are both edgeSpace there, so nothing should move.

@@ -17,6 +17,11 @@
  * verticalSpace between neighbouring rows, and edgeSpace (0 if not given) around the outside.
  * For a horizontal list the two axes swap roles: horizontalSpace separates the items along the
  * scroll direction. Column widths stay equal because each item's share of the gaps is the same.
+ * <p>
+ * The spacing follows the direction the items are laid out in: right-to-left layouts and managers
+ * with reverse layout get mirrored offsets, so gaps and edges look the same as in a plain list.
+ * RecyclerView keeps offsets it has already asked for, so call
+ * {@link RecyclerView#invalidateItemDecorations()} after flipping a list that is on screen.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +53,8 @@
         int group = position;
         int lastGroup = itemCount - 1;
         boolean vertical = true;
+        // True when the manager lays out row 0 at the far end of the scroll direction.
+        boolean reverseLayout = false;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
@@ -56,8 +63,11 @@
             group = lookup.getSpanGroupIndex(position, spanCount);
             lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
             vertical = glm.getOrientation() == RecyclerView.VERTICAL;
+            reverseLayout = glm.getReverseLayout();
         } else if (lm instanceof LinearLayoutManager) {
-            vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            vertical = llm.getOrientation() == RecyclerView.VERTICAL;
+            reverseLayout = llm.getReverseLayout();
         }
         // Across the rows: spans share the edges and the gaps between them equally.
         int crossGap = vertical ? horizontalSpace : verticalSpace;
@@ -65,21 +75,35 @@
         // that neighbours sum to crossGap. With spanCount 3, edge 0 and gap 30, share is 20 and
         // start/end are 0/20, 10/10, 20/0, so each gap is 30. With one span, start and end are
         // both edgeSpace. Integer division can leave a pixel of rounding.
+        // start is the side from which the spans are counted, not always the left one; the
+        // physical side is chosen at the end.
         int share = (2 * edgeSpace + (spanCount - 1) * crossGap) / spanCount;
         int start = edgeSpace + spanIndex * (crossGap - share);
         int end = share - start;
         // Along the scroll direction: gaps between rows, edges before the first and after the last.
         int mainGap = vertical ? verticalSpace : horizontalSpace;
         // Each row after the first gets the gap on its leading side only; edgeSpace goes before
-        // the first row and after the last.
+        // the first row and after the last. The leading side is the one that faces row 0, or the
+        // outer edge for row 0 itself.
         int before = group == 0 ? edgeSpace : mainGap;
         int after = group == lastGroup ? edgeSpace : 0;
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (vertical) {
-            outRect.set(start, before, end, after);
+            // The layout direction decides where the columns start, reverse layout where the rows
+            // start. The two are independent.
+            int left = rtl ? end : start;
+            int right = rtl ? start : end;
+            int top = reverseLayout ? after : before;
+            int bottom = reverseLayout ? before : after;
+            outRect.set(left, top, right, bottom);
         } else {
             // Horizontal lists swap the roles: row offsets go left and right, and span offsets go
-            // top and bottom.
-            outRect.set(before, start, after, end);
+            // top and bottom. Right-to-left and reverse layout both flip the scroll direction, so
+            // together they cancel out. Spans always run from the top.
+            boolean fromRight = rtl != reverseLayout;
+            int left = fromRight ? after : before;
+            int right = fromRight ? before : after;
+            outRect.set(left, start, right, end);
         }
     }
 }
